When the navigation screen sends a question list back to the featured notebook screen, that narrowed list lasts only until the next reload. After a move, copy, delete or re-sort, the whole notebook reappears and the user must navigate again to go on working through the same questions.

Keep the list narrowed across reloads and when the screen is recreated, and show the empty view once none of its questions are left. The header should say how many questions are picked out beside the collected total. Back and the left arrow should first return to the whole notebook, and only then close the screen.

The screen has two sources for its rows. One is the server reply, which returnFeaturedListDetail stores in dataBeanList and gives to the adapter. The other is onNewIntent, which takes a ready list from the dataBeanList extra and shows it through setAdapter. Several navigation screens in the program send their result that way, so this second path is a regular part of how the notebook is used.

The trouble is that nothing remembers which of the two sources the shown rows came from. onNewIntent overwrites dataBeanList and stops there. The next successful reply overwrites it again with featuredDetailBean.getData(), which is whatever the notebook request returns. The class comment says that a successful move or delete requests the list again with the same jsonDetail, and nothing in onNewIntent touches jsonDetail, so that request knows nothing of the navigation result.

Take a notebook with rows a, b, c, d and e, where navigation sends back b and d. Today the screen shows b and d. The user deletes b, the reply holds a, c, d and e, and all four land in the adapter. The user was halfway through a group of two and now has to find d among the rest, or go through navigation again. With the narrowing remembered, the same reply is cut down to d.

The sort header presumably sends the same request, so it loses the narrowing in the same way. There I want the reply's order to win and only its membership to be restricted. If the reversed reply is e, d, c, b, a, the kept rows should be d and then b. Walking through the reply and keeping the matching rows gives exactly that, whereas filtering the old navigation list would keep the old order and stale row contents.

The state I need is small: the set of row ids that navigation sent, or null while the whole notebook is shown. I call it narrowedIds and keep null distinct from an empty set on purpose. An empty navigation result is still a narrowing, and the empty view should stay up after a reload instead of giving way to the full list. A boolean beside the list would not be enough, because the list itself is replaced by every reply.

An alternative is to put the navigation criteria into jsonDetail and let the server filter. That would need to know what each navigation screen asked for, and the extra carries only the resulting rows. It would also alter a request that the server has to understand. Filtering on the client by getId_() needs neither. It does rest on the ids in a navigation result being the same ones the notebook reply uses. They are the same bean type, so this probably holds, but it should be checked against real replies from each navigation screen.

Once the narrowing survives reloads, the user needs a way out of it, since a reload no longer serves as an accidental one. Back is the natural gesture: the first press returns to the whole notebook and the next closes the screen. The left arrow calls finish() directly at the moment, so it has to go through the same check, or the two ways of leaving would disagree. When nothing is narrowed, both do what they do today.

For that way out I considered keeping the last full reply in memory and showing it again. It would go stale whenever the narrowing outlives a failed load, and it would not exist at all if the first load had failed before navigation was opened. Sending the notebook request again covers both cases and keeps the current contents of jsonDetail. The cost is one request, and the narrowed rows stay on screen until it is answered. If it fails, the error state appears as for any other failed load, and a further press closes the screen because narrowedIds is already null.

The header has to tell the user which state they are in, otherwise a back press that does not close the screen looks like a fault. Today the header text is built once from getNote_total_(). For the example above, with a total of 5, it reads 已收录5条, and it still reads so when only two rows are shown. While narrowed it becomes 筛选出2条，已收录5条, and leaving the narrowing restores the plain text. The total still comes from the bean passed to the screen, so after the delete the header says 筛选出1条，已收录5条. That total is just as fixed today, and I leave it alone.

A narrowed list can run out of rows, for instance when the user moves both b and d elsewhere. Then the reply is fine but nothing in it matches. I show the empty view in that case, as an empty navigation result already does, and still hand the empty list to the adapter so that no moved row stays behind in it. Falling back to the full notebook on its own would be the same surprise this work is meant to remove. An empty reply for an unnarrowed notebook keeps calling showContent(), since that case is not in question here.

Copying takes no special handling. If a copy reloads the list as a move does, the ids in this notebook are unchanged and the same rows come back. A second navigation result simply replaces the first set, so narrowings do not pile up. A new intent without the extra still leaves the shown list alone, and it leaves the narrowing alone too.

Recreation of the activity, say on rotation, is the remaining way to lose the set. onNewIntent does not call setIntent, so a new instance starts from the intent that first opened the screen and would load the full notebook. Saving the ids as a string list and reading them back in onRestoreInstanceState fixes this. That callback runs after onCreate has finished, and the reply to the first request arrives later, provided the presenter delivers it asynchronously on the main thread, which it probably does. The header shows the plain total until that reply comes in, because there are no rows to count before then.

There is also a small ordering gain. If a notebook request is still in flight when a navigation result arrives, its late reply overwrites the result today. With narrowedIds set before setAdapter runs, the late reply is cut down to the same rows, so the result holds regardless of which arrives last.

A test should send a list of b and d through onNewIntent and then a successful reply of a, c, d and e, and expect only d in the adapter along with the header count of 1. It should also cover a reversed reply giving d before b, a reply with no match giving the empty view, and a null narrowing passing the reply through untouched. For leaving, the first back press should make one request and keep the activity open, and the second should close it, with the left arrow behaving the same. A save and restore round trip should keep both the ids and the difference between null and an empty set.

@@ -6,7 +6,8 @@
  * adapter's edit mode and an action bar, ll_limit, inserted below the list, whose buttons act on
  * adapter.getSelected(). Move and copy first fetch the target notebooks and open a shared
  * NotepadDialog. After a successful move or delete, the list is requested again with the same
- * jsonDetail.
+ * jsonDetail. A question list sent back by a navigation screen narrows this one: later replies
+ * are cut down to the same rows until back or the left arrow asks for the whole notebook again.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.featured;
 
@@ -55,7 +56,9 @@
 import com.solnovik.exampletest.widget.recycleview.MyClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,10 +99,19 @@
      */
     private boolean flag;
     /**
-     * Questions currently shown. It is set from a presenter reply or from an onNewIntent extra and
-     * is handed to the adapter as is.
+     * Questions currently shown. It is set from an onNewIntent extra as is, or from a presenter
+     * reply, of which only the rows in narrowedIds are kept while the list is narrowed.
      */
     private List<FeaturedDetailBean.DataBean> dataBeanList;
+    /**
+     * Row ids of the last list that a navigation screen sent back, or null while the whole
+     * notebook is shown. An empty set is still a narrowing, to a result without questions.
+     */
+    private Set<String> narrowedIds;
+    /**
+     * Saved-state key for narrowedIds. It is absent while the whole notebook is shown.
+     */
+    private static final String KEY_NARROWED_IDS = "narrowedIds";
     /**
      * Starts whatever intent the caller built, so the caller must target this screen and put the
      * noteResultBean extra, which initData and initView read.
@@ -129,7 +141,82 @@
         // A missing extra sets dataBeanList to null and leaves the shown list as it was.
         dataBeanList = intent.getParcelableArrayListExtra("dataBeanList");
         if(dataBeanList!=null){
+            narrowToShown();
             setAdapter();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(narrowedIds!=null){
+            outState.putStringArrayList(KEY_NARROWED_IDS, new ArrayList<>(narrowedIds));
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the ids come back here. The rows and the header count follow with the reply to the
+        // first request.
+        List<String> ids = savedInstanceState.getStringArrayList(KEY_NARROWED_IDS);
+        if(ids!=null){
+            narrowedIds = new HashSet<>(ids);
+        }
+    }
+    /**
+     * Remembers the rows of dataBeanList as the narrowing, replacing an earlier one, and shows
+     * their number in the header.
+     */
+    private void narrowToShown() {
+        narrowedIds = new HashSet<>();
+        for(int i=0;i<dataBeanList.size();i++){
+            narrowedIds.add(dataBeanList.get(i).getId_());
+        }
+        showCount();
+    }
+    /**
+     * Returns the rows of a reply that belong to the narrowing, in the order of the reply. While
+     * the whole notebook is shown, the list is returned as is.
+     */
+    private List<FeaturedDetailBean.DataBean> keepNarrowed(List<FeaturedDetailBean.DataBean> list) {
+        if(narrowedIds==null)
+            return list;
+        List<FeaturedDetailBean.DataBean> kept = new ArrayList<>();
+        if(list!=null){
+            for(int i=0;i<list.size();i++){
+                if(narrowedIds.contains(list.get(i).getId_())){
+                    kept.add(list.get(i));
+                }
+            }
+        }
+        return kept;
+    }
+    /**
+     * Ends the narrowing and requests the whole notebook again in the current sort order. Returns
+     * false when the list was not narrowed, so that the caller can close the screen.
+     */
+    private boolean leaveNarrowed() {
+        if(narrowedIds==null)
+            return false;
+        narrowedIds = null;
+        showCount();
+        mPresenter.requestFeaturedDetail(Constants.Find_good_question, jsonDetail.toString());
+        return true;
+    }
+    /**
+     * Shows the collected total of the notebook, preceded by the number of shown rows while the
+     * list is narrowed.
+     */
+    private void showCount() {
+        String count = "已收录"+noteResultBean.getNote_total_()+"条";
+        if(narrowedIds!=null){
+            count = "筛选出"+dataBeanList.size()+"条，"+count;
+        }
+        tvCount.setText(count);
+    }
+    @Override
+    public void onBackPressed() {
+        if(!leaveNarrowed()){
+            super.onBackPressed();
         }
     }
     @Override
@@ -159,7 +246,7 @@
         if(noteResultBean!=null){
             tvName.setText(noteResultBean.getName_());
             tvDesc.setText(noteResultBean.getDesc_());
-            tvCount.setText("已收录"+noteResultBean.getNote_total_()+"条");
+            showCount();
             // The corner transform with its placeholder and the error image are applied in two
             // calls, and Glide merges them. The icon gets 10 px rounded corners, shows the
             // launcher icon while loading and shows load_error on failure.
@@ -277,7 +364,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Like back, the arrow first returns from a narrowed list to the whole notebook.
+                if(!leaveNarrowed()){
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 // Toggles edit mode, then shows the action bar only while the adapter reports edit
@@ -423,8 +513,15 @@
         // On success the list is replaced, edit mode is left and the action bar is hidden, so each
         // reload returns the screen to plain viewing.
         if (featuredDetailBean.getState() == 1) {
-            dataBeanList = featuredDetailBean.getData();
-            multipleStatusView.showContent();
+            dataBeanList = keepNarrowed(featuredDetailBean.getData());
+            showCount();
+            // A narrowed list can run out of rows after a delete or move. It then shows the empty
+            // view, as an empty navigation result does.
+            if(narrowedIds!=null && dataBeanList.size()==0){
+                multipleStatusView.showEmpty();
+            }else{
+                multipleStatusView.showContent();
+            }
             adapter.setData(dataBeanList);
             adapter.changeEditMode(false);
             ll_limit.setVisibility(View.GONE);
